A seek requested before the seeker has finished measuring the stream's duration should be supported. Today such a request is clamped against an unknown duration, cancels the measurement, and leaves the seek map unavailable. The request should be remembered, the duration measured first, and the seek then carried out against the real length, with the latest request winning. Seeks requested after measurement should behave as before.

The seeker keeps all its progress in state: 0 and 1 measure the duration, 2 and 3 carry out a seek, and 4 is idle. startSeek moves to state 2 whatever the current state is. If the measurement has not finished, that jump abandons it, and nothing in the seek states is described as measuring the length later. Since createSeekMap returns null while duration is 0, the caller also loses the seek map.

The seek itself starts from bad values. With duration still 0, a request for granule 60000 is clamped into [0, -1], which is not a range at all, and knownGranule equals lastGranule at 0, so the byte range has no granule span to narrow with. What I want for the same request is that 60000 is held while the scan runs. If the scan finds 48000, the request is then clamped to 47999, knownGranule becomes 48000, and the narrowing has a real span to work with.

Refusing early seeks would be simpler, but it pushes the waiting onto every caller, although they already follow returned positions until a negative result arrives. Holding the request inside the state machine fits that contract: the caller just gets a few more positions first. I keep the raw value in targetGranule and add a flag, because 0 is a legitimate target and cannot double as "nothing waiting". When the scan ends, state is already 4, so calling startSeek again takes the normal path and reuses its clamping and range reset instead of duplicating them. At that point I return searchStart, the beginning of the payload, rather than startPosition, because resuming where the measurement began serves no purpose once a seek is due.

A request that arrives in state 1 needs some care, because the caller may have moved the input since the jump near the end. I therefore go back to state 0, which lets the jump be chosen again from wherever the input now is. A second early request simply overwrites the first. The flag is cleared before the seek begins, so a later measurement-free seek is not affected by it. If the scan itself yields 0, the seek has no usable length, exactly as when startSeek is called after such a scan today; I leave that alone. An input that has been moved past the last page before the measurement restarts probably still fails in the scan, and that is worth checking.

A test should request 60000 before the first read on a stream whose last granule is 48000, follow the returned positions, and check that the target is 47999, that the first position after the scan is the payload start, and that createSeekMap is no longer null. It should also cover two early requests in a row, and a measurement with no request, which must still return startPosition and go idle. The opening comment says startSeek sets state 2 without qualification, so it has to mention the deferred case as well.

@@ -1,7 +1,8 @@
 /*
  * Seeks by granule position through a state machine held in state. State 0 measures the duration:
  * it jumps near the end, and state 1 scans to the last page and then moves to idle state 4.
- * startSeek sets state 2, in which readSeekPosition narrows the byte range [searchStart,
+ * startSeek, or the end of the measurement if a seek was requested before it, sets state 2, in
+ * which readSeekPosition narrows the byte range [searchStart,
  * searchEnd) using granules read from page headers. State 3 then steps forward one page at a time
  * until it passes the target. Callers move the input to each returned position and call again
  * until the result is negative. OggSeekMap estimates byte offsets by linear interpolation.
@@ -29,6 +30,8 @@
   public long targetGranule;
   public long knownGranule;
   public int state;
+  /** Whether targetGranule holds a request that waits for the duration to be measured. */
+  public boolean seekPending;
 
   public long searchEnd;
   public long lastGranule;
@@ -68,8 +71,21 @@
     return duration != 0 ? new OggSeekMap() : null;
   }
 
+  /**
+   * Starts a seek to the given granule. If the duration has not been measured yet, the request is
+   * kept and the seek begins as soon as the measurement is complete. A later request replaces an
+   * earlier one that is still waiting.
+   */
   @Override
   public void startSeek(long timeUs) {
+    if (state == 0 || state == 1) {
+      // There is no duration to clamp against yet. The measurement restarts from state 0 because
+      // the caller may have moved the input since the jump near the end.
+      targetGranule = timeUs;
+      seekPending = true;
+      state = 0;
+      return;
+    }
     // The target is clamped into [0, duration - 1], so with duration 48000 a request of 60000
     // becomes 47999. The range resets to the whole payload, with lastGranule 0 at its start and
     // knownGranule equal to duration at its end.
@@ -128,6 +144,13 @@
         }
         duration = currentGranule;
         state = 4;
+        if (seekPending) {
+          // The duration is known now, so the waiting request is clamped and started from the
+          // beginning of the payload.
+          seekPending = false;
+          startSeek(targetGranule);
+          return searchStart;
+        }
         // Returns the position saved in state 0, so the caller resumes where it was before the
         // scan.
         return startPosition;
